Tapping "提交" on the second real-name step more than once before the first upload answers starts a second upload with the same data and opens a second loading dialog. Only the most recently opened dialog is ever closed, so the earlier one can stay on screen and block the page, especially after a failed reply. The server may also receive the verification request twice. A submit should run at most once at a time. Its own loading dialog should always close when it ends. After a failure the user should be able to submit again.

Today every tap on btn_newshiming2_tijiao that passes the name, ID number and file checks calls updimg. There, a fresh LoadingAlertDialog is stored in the field loading and shown. A new listener is set on the shared UploadUtil instance, and uploadFile is started. Nothing stops a second tap while the first upload is still running. Both the upload callback and the catch block dismiss whatever loading points to at the moment they run, not the dialog that their own submit showed. The comment above the dialog creation says the callback dismisses "the one this submit showed", and that is not true once a second submit has replaced the field.

Take two quick taps with valid input. The first tap shows dialog A and starts upload one. The second tap shows dialog B, overwrites loading with B, probably replaces the single listener held by the singleton, and starts upload two. When the replies come back, each one runs loading.dismiss(), which means B both times. A is never dismissed. If the replies are failures, the screen does not finish, so A stays up over the form. The user sees a stuck "正在提交..." and gets two toasts. On success the server probably also receives two renzheng requests for the same user.

The fix rests on two ideas. First, only one submit may be in flight from this screen. Second, each submit closes the dialog it opened itself. For the first, I keep a boolean submitting that updimg sets, and the click listener returns at once while it is set. I also disable the button for the same span, so the user can see that the tap was taken. The flag stays as the real guard, because a click that is already queued can still arrive after setEnabled(false). For the second, updimg keeps its dialog in a final local. The callback and the catch both dismiss that local. The field loading is still assigned the same dialog, so anything else that reads it sees what it did before.

I considered only the "capture the dialog locally" half. That fixes the stuck dialog, but it still sends duplicate uploads. The singleton's listener would also still be swapped between them, so the first reply could land in the second submit's callback. Blocking re-entry removes both problems. A shared static lock inside UploadUtil would be the wrong place, since the bug belongs to this screen's own submit flow.

The flag and the button are restored on every path that leaves the user on this screen. That covers the failure branch of the callback and the catch around uploadFile. On the success branch the screen calls finish(), so nothing needs to be re-enabled there. If UploadUtil reports a network failure through onUploadDone with a non-JSON message, the map probably has no status. That reply then takes the else branch, re-enables the button and shows the fallback "提交失败" as before.

One edge remains. If uploadFile neither throws nor ever calls back, the button stays disabled. But the dialog would also stay up in that case, exactly as it does now, so the behaviour does not get worse. The validation toasts for an empty name, an empty ID number or a missing photo fire before updimg, so they are unaffected and still allow immediate retries.

With the new lines, the same two quick taps give this result. The first tap shows A, sets submitting and disables the button. The second tap hits the guard and returns without a toast or an upload. When the reply arrives, A is dismissed through the local. On status "1" the screen shows mess, stores shiming as 3 and finishes. On anything else it clears submitting, re-enables the button and shows mess or "提交失败", so a third tap submits again normally.

A test should perform two clicks on the submit button with valid input and a real file. It should assert that uploadFile is reached once and that the button is disabled. Feeding a failure reply to the listener should leave no loading dialog showing and leave the button enabled and clickable. A success reply should still finish the activity and store shiming as "3".

@@ -48,6 +48,11 @@
      */
     File tu;
     LoadingAlertDialog loading;
+    /**
+     * True from the start of a submit until its upload has answered or failed to start; taps on
+     * the submit button are ignored meanwhile so that only one upload runs at a time.
+     */
+    boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +75,9 @@
         btn_newshiming2_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String name = ed_newshiming2_name.getText().toString().trim();
                 String cardno = ed_newshiming2_cardno.getText().toString().trim();
                 if (name.equals("")) {
@@ -89,10 +97,13 @@
      * Uploads the ID photo (file part "photo") with action renzheng to shiming_inter.php.
      */
     private void updimg(String name, String cardno) {
-        // A new dialog is created per submit, so the callback dismisses the one this submit
-        // showed.
-        loading = new LoadingAlertDialog(this);
-        loading.show("正在提交...");
+        // A new dialog is created per submit; the callback and the catch below dismiss this local
+        // one, so they always close the dialog this submit showed.
+        final LoadingAlertDialog dialog = new LoadingAlertDialog(this);
+        loading = dialog;
+        dialog.show("正在提交...");
+        submitting = true;
+        btn_newshiming2_tijiao.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "renzheng");
         params.put("userid", SharedPloginUtils.getValue(this, "userid", ""));
@@ -107,7 +118,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading.dismiss();
+                        dialog.dismiss();
                         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(message);
                         if ("1".equals(map.get("status"))) {
                             ToastUtils.show(NewShiming2Aty.this, map.get("mess"));
@@ -115,6 +126,9 @@
                             SharedPloginUtils.putValue(NewShiming2Aty.this, "shiming", "3");
                             finish();
                         } else {
+                            // The screen stays open, so the user may submit again.
+                            submitting = false;
+                            btn_newshiming2_tijiao.setEnabled(true);
                             // The fallback text is used only when the reply has no mess.
                             ToastUtils.show(NewShiming2Aty.this, map.get("mess") == null ? "提交失败" : map.get("mess"));
                         }
@@ -135,7 +149,9 @@
             // dialog shown above.
             UploadUtil.getInstance().uploadFile(tu, "photo", IPConfig.SHIMINGRENZHENG, params);
         } catch (Exception e) {
-            loading.dismiss();
+            dialog.dismiss();
+            submitting = false;
+            btn_newshiming2_tijiao.setEnabled(true);
             ToastUtils.show(this, "提交失败");
         }
     }
